The dialog helpers accept requests that cannot work well and leave no trace of them. A dialog can be prepared for an activity that is already finishing, a text prompt can be given length limits that contradict each other or its initial text, and the image browser can be opened at a position its list does not have. Trouble then surfaces later, away from the caller responsible. We want a warning in the Android log for each case, with enough detail to trace it, but no entered text or image addresses. Returned dialogs and existing exceptions must stay as they are.

These helpers are assembly code: they copy what the caller gives into a params object or into a fragment's argument Bundle or public fields and hand the result back. Nothing here looks at whether the inputs fit together, and nothing writes to the log. That is reasonable for a factory until something goes wrong on a device, because a bad request is made in one place and its effect appears in another, with no record linking the two.

The clearest instance is createParams. It stores the activity and its support fragment manager, and the comment above it says that getDialogFragment shows on that manager later. If the activity is already finishing at this point, the params are still built normally. Whatever happens at show time, probably an exception or a dialog that never appears, then has to be traced back by hand. Some callers are network callbacks, such as the phone registration ones, that take the activity from a fragment when a reply arrives, so a late reply to a closing screen is a plausible route into this state.

For that case I want a warning naming the activity class and carrying the stack of the request. The message alone would not be enough, since several helpers funnel through createParams and one activity can host many dialogs. Handing Log.w a fresh Throwable costs nothing in the ordinary case, because it is created only once isFinishing has returned true. I considered refusing to build the dialog instead, but callers chain straight onto the returned builder, so returning nothing would trade a vague failure for a new one.

Where the check sits matters for a null activity. Today a null reaches activity.getSupportFragmentManager() and throws a NullPointerException there. I place the finishing check after that assignment, so a null still fails at the same call. I do not add a separate log line for null, because that exception already carries a trace pointing at this method, and a second report would only repeat it.

The text prompt has a different gap. createEditDialog copies the initial text, the maximum and the minimum into the params side by side without comparing them. A minimum above the maximum cannot be met by any input, and an initial text longer than the maximum starts the user outside the limit. The price prompt in the trade screen passes a stored price with limits of 1 and 5, so the second situation depends on data and not just on a programming slip. Whether the text field truncates, blocks or ignores the excess is decided elsewhere and still has to be checked, so the warning states the numbers and claims no outcome.

Take an initial text of "1024.50" with limits 1 and 5. Under the present lines the seven-character text goes into the params and nothing is recorded. With the check, the params are the same and one warning says that the initial text has 7 characters while the maximum is 5. The payment password prompt, with an empty initial text and limits 0 and 16, stays silent: 0 does not exceed 16, and neither does a length of 0. Limits of 8 and 5 with an empty text produce only the warning about the minimum.

The two length comparisons are independent, so a call that breaks both rules gets both messages. A null initial text is skipped in the second one, since today null is merely stored and must not begin to throw. I also leave any maximum below 1 unjudged, because such a value may well stand for no limit, and a warning that fires on a legitimate convention soon gets ignored.

What goes into the log needs as much care as when it is written. The same helper serves a password prompt and a price prompt, so the entered text must never appear; its length is all the diagnosis requires. The title is included because it tells prompts apart, and in the calls I know of it is a fixed label. For images I record the count and the requested position and leave out the addresses.

createBigImageDialog stores the list and the position as given. Position 3 with three images is one past the last valid index, 2, and today it is stored without comment; under the new check it is still stored, and the warning reports position 3 and 3 images. A null list counts as zero images, so it is reported without being dereferenced, and an empty list at position 0 is reported too. I do not clamp the position, since that would change which picture the browser is asked to open and would hide the caller's mistake.

A test should pin the boundaries: text exactly as long as the maximum is silent and one character more warns, equal limits are silent, and the last image index is silent while the next one warns. It should also confirm that the stored limits, text, list and position are the values passed in, that a null activity still throws, and that no logged message contains the initial text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.client.game.detail.GAllDetailFragment;
@@ -30,6 +31,42 @@
 public final class DialogFactory
 {
     /**
+     * Tag for the warnings about unusable requests. They carry titles, lengths, counts and
+     * positions, never entered text or image addresses.
+     */
+    private static final String TAG = "DialogFactory";
+    
+    /**
+     * Warns about a dialog requested for an activity that is going away. The Throwable is never
+     * thrown; it only records which caller made the request.
+     */
+    private static void logIfFinishing(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog requested while " + activity.getClass().getSimpleName()
+                    + " is finishing; it may fail to show", new Throwable("Dialog requested here"));
+        }
+    }
+    
+    /**
+     * Warns about length limits that contradict each other or the initial text. A maximum below 1
+     * is not judged, since it may stand for no limit.
+     */
+    private static void logLengthConflicts(final String title, final String editText, final int editMinLength, final int editMaxLength) {
+        if (editMaxLength < 1) {
+            return;
+        }
+        if (editMinLength > editMaxLength) {
+            Log.w(TAG, "Edit dialog \"" + title + "\": minimum length " + editMinLength
+                    + " exceeds maximum length " + editMaxLength);
+        }
+        // The text itself may be private, so only its length is logged.
+        if (editText != null && editText.length() > editMaxLength) {
+            Log.w(TAG, "Edit dialog \"" + title + "\": initial text has " + editText.length()
+                    + " characters, maximum is " + editMaxLength);
+        }
+    }
+    
+    /**
      * The confirm, alert and message helpers, and createSimpleDialog through createAlertDialog,
      * all go through here, so each gets a TTAlertStyleDialogFragment.
      */
@@ -39,12 +76,14 @@
     
     /**
      * The activity must be non-null; its support fragment manager is the one getDialogFragment
-     * later shows on.
+     * later shows on. An activity that is already finishing is accepted but logged, because the
+     * failure would otherwise surface only at show time, away from the caller.
      */
     public static DialogParams createParams(final FragmentActivity activity) {
         final DialogParams dialogParams = new DialogParams();
         dialogParams.activity = activity;
         dialogParams.fragmentManager = activity.getSupportFragmentManager();
+        logIfFinishing(activity);
         return dialogParams;
     }
     
@@ -108,6 +147,7 @@
         params.editText = editText;
         params.editMaxLength = editMaxLength;
         params.editMinLength = editMinLength;
+        logLengthConflicts(title, editText, editMinLength, editMaxLength);
         params.inputType = inputType;
         params.negativeButtonText = negativeButtonText;
         params.positiveButtonText = positiveButtonText;
@@ -145,6 +185,13 @@
         final BigImageBrowserDialog bigImageBrowserDialog = new BigImageBrowserDialog();
         bigImageBrowserDialog.imageUrls = imageUrls;
         bigImageBrowserDialog.position = position;
+        // A position outside the list is stored as given and only logged. A null list counts as
+        // having no images.
+        final int imageCount = (imageUrls == null) ? 0 : imageUrls.size();
+        if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "Big image dialog: position " + position + " is outside the list of "
+                    + imageCount + " images");
+        }
         // The adapter is refreshed only if one already exists; otherwise the list and position are
         // only stored in the fields.
         if (bigImageBrowserDialog.adapter != null) {
